The leak detail screen shows each trace line as plain text in a list, but there is no way to get a line off the screen. Someone looking into a leak has to retype class and field names. Long-pressing a trace line should copy that line to the clipboard and confirm the copy.

When a record is available, bindLeakTrace hides the progress bar and builds a TraceAdapter over leakInfo.getLeakTrace(). It then sets that adapter on listView. Nothing else is wired to the list. The rows are plain TextViews filled by the adapter, with no listener, so a long press on a row does nothing. The trace is the only thing this screen exists to show, and it cannot be copied anywhere.

I want the copy behaviour set up in bindLeakTrace, right after setAdapter. Both paths into the screen meet there: the parceled "leakinfo" record, and the record read from a file and posted back with runOnUiThread. So one listener covers both. It also only runs when leakInfo is non-null, so a screen that finishes early never gets the listener. Another choice is to make each row's TextView selectable inside TraceAdapter.getView. That would let text inside a row get focus and take touches from the ListView. It would also act differently on recycled rows. A single list-level OnItemLongClickListener is simpler and does not touch the view holder.

The listener takes the row's string through parent.getItemAtPosition(position). This is safe to cast because TraceAdapter is an ArrayAdapter<String>. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. A short Toast confirms the copy. If the clipboard service or the item is null, the listener returns false so the press is not consumed. Otherwise it returns true, so the long press does not also count as a click. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast, all from the platform.

Take a trace of two lines, "* GC ROOT thread" and "* leaks Foo instance". Today a long press on the second row changes nothing. With the listener, the clipboard's primary clip holds "* leaks Foo instance" and a "trace line copied" toast appears. A test should check two things: a long press on a given position returns true, and the primary clip text equals the adapter item at that position.

@@ -9,16 +9,20 @@
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.radar.core.R;
 import com.galravan.radar.core.Radar;
@@ -112,6 +116,20 @@
             VdsAgent.onSetViewVisibility(progressBar, View.GONE);
             TraceAdapter adapter = new TraceAdapter(this, R.layout.radar_layoutt_leak_trace_item, leakInfo.getLeakTrace());
             listView.setAdapter(adapter);
+            // Long-pressing a row copies that trace line so it can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String line = (String) parent.getItemAtPosition(position);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || line == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("leak trace", line));
+                    Toast.makeText(LeakDetailActivity.this, "trace line copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
